The refresh header has a tip text view, but it stays hidden all the time, and callers have no way to put text in it. Screens that want a short message while the refresh runs, such as a loading hint for accessibility or for slow networks, cannot get one. Callers should be able to supply an optional text that shows only during the refreshing phase. Without it, nothing should change.

Today the header holds a `tipView` next to the Lottie view, but only `onFinishInflate` uses it, to hide it. `onRefresh` only starts the looping refresh animation. `onComplete` plays the done animation when `refreshState` is 1. `onRelease` and `onReset` are empty. The tip stays hidden for the whole cycle, and no public method reaches it. The view already sits in the layout, so the missing piece is a way to fill it and rules for when it shows.

I am adding one `refreshingTip` field and a public `setRefreshingTip(CharSequence)`. `onRefresh` shows the tip only when the stored text is non-empty, so existing screens that never call the setter keep exactly today's behaviour: animation only, tip gone. I thought about per-phase texts for pull, release, refreshing and done. `onMove` only sees an offset and the `complete` and `isDragging` flags, though, and the pull animation already gives that feedback, so one text for the refreshing phase is the smallest useful option. I also thought about setting the text from an XML attribute. That would need a new styleable declared elsewhere, so a setter stays within this class.

Hiding has to be reliable. `onComplete` hides the tip before its `refreshState` check, not inside it, so the tip still goes away on the repeated-complete path where the done animation is skipped. `onReset` hides it too, in case a refresh is cancelled and no complete arrives. The setter hides the view at once when it gets null or empty text, so clearing the tip during a refresh takes effect right away. The setter may run before the layout inflates, when `tipView` is still null, so it only touches the view when it exists. The stored text is applied at the next `onRefresh` either way. I check emptiness with `length()` and not `TextUtils`, so the class needs no new import.

Two examples. With no tip set, a refresh runs `onPrepare`, `onRefresh` and `onComplete` just as now. `refreshingTip` is null, the visibility branch in `onRefresh` is skipped, and the `GONE` calls in `onComplete` and `onReset` do nothing visible. With the tip set to "Loading", `onRefresh` starts the refresh file, sets the text and makes `tipView` visible. `onComplete` then hides it and plays the done file, because `refreshState` is 1. A second `onComplete` hides it again and plays nothing, because `refreshState` is now 2.

A test should check that the tip stays gone through a full cycle when no text is set. It should check that the tip is visible with the given text after `onRefresh`, and gone after `onComplete` and after `onReset`. It should check that an empty string behaves like null. It should also check that calling the setter before inflation does not throw, and that the text then appears at the next refresh.

@@ -22,6 +22,7 @@
     private TextView tipView;
     private int refreshState = 0; //0，未开始，1，开始下拉刷新，2，刷新完成
     private int pullOffset;
+    private CharSequence refreshingTip;
 
     public HomepageRefreshHeadLayout(Context context) {
         super(context);
@@ -85,9 +86,24 @@
         refreshState = 1;
     }
 
+    /**
+     * Sets a text shown in the tip view while refreshing. Null or an empty text keeps the tip
+     * hidden, which is the default.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+        if (tipView != null && (tip == null || tip.length() == 0)) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         playAnimation("homepage_ani_refresh_refresh.json", true);
+        if (refreshingTip != null && refreshingTip.length() > 0) {
+            tipView.setText(refreshingTip);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,6 +113,7 @@
 
     @Override
     public void onComplete() {
+        tipView.setVisibility(View.GONE);
         // Only a header in state 1 plays the done animation. It then moves to state 2, so repeated
         // onComplete calls do nothing until the next onPrepare.
         if (refreshState == 1) {
@@ -107,6 +124,6 @@
 
     @Override
     public void onReset() {
-
+        tipView.setVisibility(View.GONE);
     }
 }
